The advanced search only checks that the start date is not after the end date. Nothing stops a user from choosing a range that covers a whole year or more, and the result screen then tries to pull a very large trade history in one go. The search screen should be able to cap how many calendar days one search may cover. When a range is too long, it should refuse the search with a short toast, just as it does for a reversed range. Screens that set no cap must behave exactly as they do now.

Today the click listener does three things before it launches the result activity. It runs the real-name gate. In queryMode 1 it rejects empty date fields. Then it strips non-digits from both date texts and compares the two yyyyMMdd strings as integers, so a start later than the end is refused with "起始日期不能大于结束日期". After that it builds the intent. The length of the range is never looked at. If start and end are in order, a range of a day and a range of several years pass in the same way.

The need comes from that gap. The listener is the only point where the chosen dates are checked before they go to AdvanedSearchRetActivity as start_date and end_date. The start>end check lives here as well. So a limit on the range belongs next to it, and its refusal should use the same toast-and-return pattern.

I want this to be an option, not a fixed rule. The activity builds the listener with new SearchClickListener(this), and that call has to keep working and keep its behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the largest number of days allowed. The one-argument form passes 0, and 0 means no limit. A screen that wants a cap can then pass, for example, 31 or 90 without the listener having to know anything about the policy. A negative argument is clamped to 0, so nobody can get a limit that refuses every search by accident.

The span has to be counted in calendar days, not by subtracting the digit integers. The current comparison subtracts nothing. It only orders the numbers, and that is correct for order. But 20230201 minus 20230131 gives 70, not 1, so arithmetic on those integers is useless for a length. I parse the eight-digit strings with a SimpleDateFormat on the pattern yyyyMMdd. I set it non-lenient and put it in UTC, so a daylight-saving shift in the device zone cannot make a day 23 or 25 hours long and throw the division off. The difference in milliseconds divided by a day's length, plus one, gives an inclusive day count. A single-day range is then 1 day, which matches the existing rule that equal start and end are accepted.

Another option is java.util.Calendar stepping or TimeUnit. Calendar stepping is heavier. TimeUnit would give nothing more than a plain constant. A small static helper next to the constructor keeps the parsing out of onClick, which is already long and deeply nested. A unit test can also call the helper directly, without any widgets.

The helper has to be forgiving. The comment above the ordering check assumes yyyy-MM-dd text, but the fields are just text. If a field ever holds something that does not reduce to eight digits, or to a real date such as 20230230, the helper returns -1. The limit check then does nothing. That way the new option can never block a search that passes today because of a formatting quirk. The existing ordering check still applies as before.

The new check sits right after the start>end refusal, inside the same branch. It runs only when the limit is above zero and both digit strings are non-empty. This mirrors the guard on the ordering check, so in the modes that allow blank dates an empty field still skips all date checks. It comes after the ordering check, so any range that reaches it is in order, and the inclusive count is at least 1 for valid dates. The refusal toast reads "查询时段不能超过" plus the limit plus "天". It returns before any Intent is created, so no search starts and PayUtil.getDateRange is not reached. That is the same thing a reversed range gets today.

Here are two examples. Take a start of 2023-01-01, an end of 2023-03-15 and a listener built with a limit of 31. The digit strings are 20230101 and 20230315. Today the ordering check passes, and the intent carries start_date 20230101 and end_date 20230315. With the new lines the helper counts 73 days of difference plus one, 74. That is above 31, so the toast "查询时段不能超过31天" appears and nothing is launched. With the same dates and the activity's current one-argument construction, the limit is 0, the new block is skipped, and the intent is built exactly as before.

The edge around the boundary is this. With a limit of 31, the range 2023-01-01 to 2023-01-31 counts 31 days and passes. The range 2023-01-01 to 2023-02-01 counts 32 and is refused. A test should pin down that pair. It should also check that equal dates count as 1, that a leap day like 20240228 to 20240301 counts 3, and that malformed or impossible dates return -1. A separate test should build the listener with the one-argument constructor and confirm that a very long range still reaches startActivity.

Some things stay the same. The real-name gate comes first and still sends positions 2, 3 and 5 to realName without any date check. The life_pay switch, cp_flag for position 6, trade_type, search_item and spi_position are all built as before. The extras keep their names and formats, so whatever reads them on the result side is unaffected.

Besides the check itself, the listener needs the new imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone. It needs a final int field for the limit next to the existing final activity field, and a constant for the length of a day. The summary comment at the top of the file describes the flow of checks, so it should mention that an optional day cap is applied after the date pair is checked. Otherwise it would be incomplete about what can refuse a search.

No caller is forced to change. The activity's current construction compiles and behaves as it does now. Turning on a cap in a particular screen is a later and separate decision for the activity, which will probably pick a value that fits the server's query limits.

@@ -1,13 +1,20 @@
 /*
  * Checks the advanced search form and starts AdvanedSearchRetActivity with the chosen criteria. A
  * real-name gate comes first: unless appConfig's real-name flag is 01 or 02, spinner positions 2,
- * 3 and 5 go to the activity's realName prompt. Every other case checks the date pair and then
- * packs the type, the range text, digit-only dates and the spinner position into intent extras.
+ * 3 and 5 go to the activity's realName prompt. Every other case checks the date pair, refuses a
+ * range longer than the optional day cap, and then packs the type, the range text, digit-only
+ * dates and the spinner position into intent extras.
  */
 package com.melnorel.activity.tradingrecord;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.talrolor.pay.ui.PayUtil;
 import com.talrolor.pay.util.UiHelper;
@@ -58,6 +65,18 @@
                             .valueOf(time_end_value).intValue()) {
                         UiHelper.showToast(activity, "起始日期不能大于结束日期").show();
                         return;
+                    }
+
+                    // With a day cap set, a range covering more calendar days than maxRangeDays
+                    // is refused; a cap of 0 keeps the range unlimited. Dates that do not parse
+                    // as yyyyMMdd count as -1 and are never refused here.
+                    if (maxRangeDays > 0 && !time_start_value.equals("")
+                            && !time_end_value.equals("")) {
+                        long days = countDaysInclusive(time_start_value, time_end_value);
+                        if (days > maxRangeDays) {
+                            UiHelper.showToast(activity, "查询时段不能超过" + maxRangeDays + "天").show();
+                            return;
+                        }
                     }
 
                     Intent mIntent = new Intent();
@@ -119,14 +138,52 @@
     }
 
     /**
+     * Counts the calendar days from start to end, both included, for yyyyMMdd digit strings.
+     * Returns -1 when either value is not an eight-digit valid date, so no cap is applied.
+     */
+    static long countDaysInclusive(String startDigits, String endDigits) {
+        if (startDigits.length() != 8 || endDigits.length() != 8) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDigits);
+            Date end = format.parse(endDigits);
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 列表子项监听器-构造
      */
     SearchClickListener(RecordAdvancedSearchActivity searchactivity) {
+        this(searchactivity, 0);
+    }
+
+    /**
+     * 列表子项监听器-构造，限定查询时段的最大天数（0 表示不限）
+     */
+    SearchClickListener(RecordAdvancedSearchActivity searchactivity, int maxRangeDays) {
         activity = searchactivity;
+        this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
     }
 
     /**
      * Search activity whose widgets, flags and config are read on every click.
      */
     final RecordAdvancedSearchActivity activity;
+
+    /**
+     * Largest number of calendar days one search range may cover; 0 means no limit.
+     */
+    final int maxRangeDays;
+
+    /**
+     * Length of one UTC day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
